The four-slot card layout gives no control over slots that receive no model. When the list holds fewer than four models, binding only handles the slots that have one. The rest stay exactly as the layout inflated them, or as an earlier bind left them, so a screen can end up showing an empty or outdated card. Whoever builds the adapter should be able to choose what happens to unused slots: leave them alone, hide them but keep their space, or collapse them. An empty list should follow the same choice. Screens that choose nothing must look as they do today.

At present `bind` only works on slots that have a model. It checks `models.isNotEmpty()`, then passes each model and its index to `bindModelAt`. Slots at or beyond `models.size` are never considered, and for an empty list `bind` does nothing at all. The comment on `bind` says as much for the empty case: every slot stays as the layout inflated it.

The only visibility handling around this code goes one way. The branch for index 0 sets `firstCard` to `View.VISIBLE`, and its comment states that nothing in the class sets a slot back to hidden. So the look of an unused slot depends on the layout, or on what was bound there before. The second case is possible because `bind` reads `models` again on every call, and a `List` passed to the constructor may be backed by a mutable list that its owner shortens between two binds.

The right treatment depends on the screen. If the cards form a grid, keeping the gap probably looks better, because the remaining cards hold their position. In a row or column, collapsing is often what one wants. I therefore want a choice with three outcomes and not a yes/no flag. A raw visibility `Int` would also carry the choice, but it would accept `View.VISIBLE`, which makes no sense for a slot without a model, and any other number as well. A small enum, `UnusedSlotMode`, rules that out, and each value can carry the visibility it stands for, with null meaning that the card is not touched.

The default has to be `LEAVE_AS_IS`. Hiding unused slots for everybody would be simpler, but it would change screens whose layout deliberately shows something in an empty slot, and I would have to check the layout before claiming that no such screen exists. `EvvaNorUseCase` already constructs this adapter, so the new constructor parameter goes last and has a default value. That call then compiles as it stands and behaves as before.

The work fits in one helper that `bind` calls after the models have been handed out. It puts the four cards in a list, drops the first `models.size` of them and sets the visibility on the others. The call has to sit outside the `isNotEmpty` check, because an empty list is the case in which all four slots are unused. I set the visibility on the card and not on the container inside or around it, since the card is the view that the index 0 branch makes visible, so a later bind with a model undoes the hiding.

Take a list of two models with `COLLAPSE`. Today `bind` calls `bindModelAt` for indexes 0 and 1, and `thirdCard` and `fourthCard` keep whatever visibility they had. With the helper, `drop(2)` leaves those two cards and both become `View.GONE`. With `KEEP_SPACE` they become `View.INVISIBLE`, and with the default the helper returns before it touches any card.

Lists of four or more models need no special handling. For five models, `drop(5)` on a list of four cards gives an empty list, so no card is hidden. If `bind` runs before `createView`, the card fields are null and the safe calls do nothing, which matches how the rest of the class behaves. A hidden card may still hold its old title and click listener, but a card that is `INVISIBLE` or `GONE` receives no taps, so I see no need to clear them.

Tests should pin the visibility of all four cards for zero, two, four and five models in each mode, with the default leaving unused cards untouched. One more case should bind two models, then one, then two again from a mutable list with `COLLAPSE`, and check that `secondCard` disappears and comes back. The comments on `bind` and on the index 0 branch have to change too, because both describe unused slots in a way that only holds for the default.

@@ -4,7 +4,8 @@
  * views, plus the Context, in fields. bind then walks the models and hands each one with its index
  * to bindModelAt. That method sets the matching slot's title, background tint, image, stroke and
  * click handler. createView has to run first: until then every cached field is null, and the safe
- * calls in bindModelAt quietly do nothing.
+ * calls in bindModelAt quietly do nothing. Once the models are bound, bind treats the slots left
+ * without a model as unusedSlotMode asks.
  */
 package app.evvanor
 
@@ -30,12 +31,29 @@
 
 /**
  * The models list is fixed at construction, and bind reads it again on every call. clickHelper
- * receives every card tap.
+ * receives every card tap. unusedSlotMode decides what happens to the slots that get no model; by
+ * default they are not touched.
  */
 class EvvaNorAdapter(
     private val models: List<EvvaNorModel>,
-    private val clickHelper: ClickHelper
+    private val clickHelper: ClickHelper,
+    private val unusedSlotMode: UnusedSlotMode = UnusedSlotMode.LEAVE_AS_IS
 ) : DynamicRecyclerViewModel<View>() {
+
+    /**
+     * What bind does with the card of a slot that has no model. cardVisibility is the visibility
+     * set on such a card, or null when the card is not touched.
+     */
+    enum class UnusedSlotMode(val cardVisibility: Int?) {
+        // The card stays as the layout inflated it, or as an earlier bind left it.
+        LEAVE_AS_IS(null),
+
+        // The card is hidden but still takes up its space in the layout.
+        KEEP_SPACE(View.INVISIBLE),
+
+        // The card is hidden and takes up no space, so the layout may move the other cards.
+        COLLAPSE(View.GONE)
+    }
 
     /**
      * Holds the data for one card: the audio data supplies the title text and the icon
@@ -83,7 +101,7 @@
 
     /**
      * The view argument is ignored, and binding goes through the cached fields. An empty list
-     * binds nothing and leaves every slot as the layout inflated it.
+     * binds nothing; every slot then counts as unused and is treated as unusedSlotMode asks.
      */
     override fun bind(view: View?) {
         if (models.isNotEmpty()) {
@@ -93,6 +111,21 @@
                 bindModelAt(model, index)
             }
         }
+        applyUnusedSlotMode()
+    }
+
+    /**
+     * Sets the visibility that unusedSlotMode asks for on the card of every slot without a model.
+     */
+    private fun applyUnusedSlotMode() {
+        val unusedVisibility = unusedSlotMode.cardVisibility ?: return
+        // Models fill the slots from the first on, so the unused cards are the ones after
+        // models.size. With four or more models none are left.
+        listOf(firstCard, secondCard, thirdCard, fourthCard)
+            .drop(models.size)
+            .forEach { card ->
+                card?.visibility = unusedVisibility
+            }
     }
 
     /**
@@ -136,8 +169,8 @@
         // branch and changes nothing.
         when (modelIndex) {
             0 -> {
-                // Makes the slot visible when it gets a model; nothing in this class sets a slot
-                // back to hidden.
+                // Makes the slot visible when it gets a model, even if an earlier bind hid it
+                // because of unusedSlotMode.
                 firstCard?.visibility = View.VISIBLE
                 // The subtitle is used both as the visible text and as the spoken description, so
                 // screen readers hear what is shown.
